Queries for excluded job items silently ignore a request to order results by the item's last modifier, so the caller gets rows in no requested order and no hint why. Ordering by last modifier should take effect, so rejected items can be grouped by who last changed them.

setOrderBy opens with a guard that returns at once for any property that is not an ExcludedJobItemProp. The last modifier is a ManagedObjectProp, so a request to sort by it falls into that guard and leaves no trace: no order-by column, no exception. The columns a query returns also contain nothing that holds the item's last modifier, so there is nothing to sort on yet.

The value sits in the CMS object table, so I can either join that table or fetch the value as a subquery column. A join has to be in place whenever the sort is requested, which depends on how the query setup passes its flags, and an inner join would probably drop a rejected item that has no matching row. setReturns already registers subquery columns under an alias, such as the object type display name of the primary referrer, so I follow that pattern with a column correlated on the reject table's referent. Sorting then only needs the alias. The price is one more scalar lookup by id in every query of this class, even unsorted ones; I accept that because it keeps the sort independent of join setup.

With ManagedObjectProp.LAST_MODIFIER as the sort property, the present guard returns and the order-by list gains nothing. Afterwards the same property adds itemLastModifier to the ordering before returning. Any other ManagedObjectProp still returns without effect, and an ExcludedJobItemProp still passes the guard as before. The check stays inside the guard so that properties of this object type keep their own path. The method comment says nothing is done for foreign properties, so it has to mention the exception.

A caller who passes this sort property today will see a different row order, which is the point. Where the subquery finds no row the value is NULL, and the database decides whether such items come first or last. A test should pin down that sorting by last modifier puts the alias in the ordering, that an unrelated ManagedObjectProp adds nothing, and that an item without a CMS object row is still returned. It should also confirm that the extra id lookup matches at most one row, which probably holds since it goes by object id.

@@ -49,6 +49,8 @@
 	private static final String REFERRER_OT_DISPLAY_NAME_COL_ALIAS = "referrerOtDisplayName";
 
 	private static final String PRIMARY_OT_DISPLAY_NAME_COL_ALIAS = "primaryOtDisplayName";
+
+	private static final String ITEM_LAST_MODIFIER_COL_ALIAS = "itemLastModifier";
 
 	/**
 	 * Creates a new ExcludedJobItemSqlQuery instance and initializes it with
@@ -165,6 +167,13 @@
 				REFERRER_OT_DISPLAY_NAME_COL_ALIAS);
 		addNonTableColumn(getObjectTypeDisplayNameSubQuery("primaryReferrer"),
 				PRIMARY_OT_DISPLAY_NAME_COL_ALIAS);
+
+		// Last modifier of the item, returned so that results can be ordered by it. A subquery
+		// keeps items that have no CMS object row.
+		addNonTableColumn("(select cmo.lastModifier from " + getCMSObjectTable()
+				+ " cmo where cmo.id = "
+				+ getQualifiedColumn("referent", jobItemRejectTable) + ")",
+				ITEM_LAST_MODIFIER_COL_ALIAS);
 	}
 
 	/**
@@ -223,8 +232,9 @@
 	}
 
 	/**
-	 * Overrides superclass implementation. If this property is not specific to
-	 * this object type, nothing is done. Sets the order-by columns associated
+	 * Overrides superclass implementation. If this property is neither specific
+	 * to this object type nor the last modifier ManagedObjectProp property,
+	 * nothing is done. Sets the order-by columns associated
 	 * with the given property for purposes of ordering query results.
 	 * 
 	 * @param p
@@ -234,6 +244,10 @@
 	 */
 	protected void setOrderBy(IObjectProp p) throws ValidationException {
 		if (!(p instanceof ExcludedJobItemProp)) {
+			if (p instanceof ManagedObjectProp
+					&& ((ManagedObjectProp) p).getValue() == ManagedObjectProp.LAST_MODIFIER_VAL) {
+				addOrderByNonTableColumn(ITEM_LAST_MODIFIER_COL_ALIAS);
+			}
 			return;
 		}
 		ExcludedJobItemProp prop = (ExcludedJobItemProp) p;
